The sort chips on the category video screen repeat the same handling over and over. Each of the four on-screen chips has its own block that sets the order, flips all four indicators by hand and reloads. Each of the four popup chips has its own copy of "set order, reload, dismiss". Changing how a sort choice is applied means editing eight places, and it is easy to miss one.

Each kind of chip should apply a sort choice in one shared way. What users see must not change: the indicators, the order sent to the server, and popup dismissal all stay as they are.

Right now the four on-screen chips (randomLayout, popularLayout, latestLayout, oldestLayout) each have an anonymous listener with a six-line body. The body stores a literal into sortOrder, calls loadVideos, and sets all four indicators (latestIndicator, oldestIndicator, popularIndicator, randomIndicator) to GONE or VISIBLE by hand. Apart from the drift described below, the only differences between the four bodies are the literal and which indicator is VISIBLE. The popup chips built in initiatePopupWindow repeat the same idea in a smaller form: each stores its order, calls loadVideos(false, sortOrder) and dismisses filterPopup.

The copies have already drifted in small ways. The random chip sets the indicators before loading, while the other three load first. The random chip passes the sortOrder field to loadVideos, while popular, newest and oldest pass the literal they just stored. None of this changes behaviour today, because the literal and the field always hold the same value. Still, that is the kind of divergence that turns into a bug when someone edits one block and not the others. The loadVideos doc comment even has to explain it: callers pass "either the field or the same literal they just stored in it".

I want two small helpers on the activity, one for each kind of chip, and each listener body reduced to a single call. selectSortChip(order, indicator) stores the order, sets each of the four indicators to VISIBLE if it is the one passed in and GONE otherwise, and then calls loadVideos(false, sortOrder). selectPopupSortOrder(order) stores the order, calls loadVideos(false, sortOrder) and dismisses filterPopup.

I keep two helpers instead of one because the two kinds of chip really behave differently. The popup chips leave the indicators alone, and the initiatePopupWindow doc comment says so. Folding both into one method would need a flag parameter or would change the popup's visible behaviour. The task asks for neither. Keeping the indicator update out of the popup path keeps today's behaviour exactly.

For the indicators, I compare each field by reference against the TextView passed in. The indicators are found once in onCreate and stored in fields, and the listeners pass those same fields. So exactly one comparison matches and the other three come out false. This gives the same four visibilities each hand-written block produces now, without a switch on the string that would tie the indicator to the literal a second time. Only the listeners call the helper, so there is no case where the indicator passed in is not one of the four.

Order of operations: every on-screen chip now sets the indicators before calling loadVideos, which only the random chip did before. The existing comment already states why this is safe. The request is enqueued asynchronously, so nothing waits on it. The synchronous part of loadVideos only touches the progress bar or swipe spinner, the FLAG_NOT_TOUCHABLE toggle and noDataText, none of which interact with the indicators. I rewrite that comment so it points at the helper and still states the reason.

Example one: the user taps the on-screen popular chip. Today sortOrder becomes "popular" and loadVideos(false, "popular") runs. Then latestIndicator, oldestIndicator and randomIndicator go GONE and popularIndicator goes VISIBLE. With the helper, sortOrder becomes "popular", the same four visibilities are set with popularIndicator VISIBLE, and loadVideos(false, sortOrder) runs with sortOrder equal to "popular". The request carries the same order, and the screen ends in the same state.

Example two: the user opens the popup and taps its latest chip. Today sortOrder becomes "newest", loadVideos(false, "newest") runs through the field, and filterPopup is dismissed. With the helper the same three steps happen in the same order. The indicators stay as they were in both cases. This matches the test that taps layout_latest in the popup and expects the popup to be closed and the list reordered to newest first.

The helper dismisses filterPopup through the field when the chip is clicked, just as the anonymous listeners do now. initiatePopupWindow replaces filterPopup on every call, so a chip belonging to the popup that is currently shown dismisses that popup. That is unchanged. I move the comment that explains why dismissing after starting the load is harmless from the random popup listener into the popup helper's doc, so it still sits next to the code it describes.

Two things change besides the listeners themselves. First, the loadVideos doc comment becomes inaccurate in a useful way: after this, every caller passes the field (onCreate, swipe-refresh, try-again and both helpers). I reword it to say the parameter always matches the field. Second, I give the new helpers short doc comments in the file's own style. Nothing else in loadVideos, the popup inflation or the click-through to the download screen needs to change. The public fields that other code reads (sortOrder, filterPopup, the indicator and layout fields) keep their names and types.

Edge cases are few. The helpers assign sortOrder before calling loadVideos, as every block does now. So swipe-refresh and try-again still reuse the last chosen order. Tapping the chip that is already selected still reloads with the same order and resets the same indicator to VISIBLE, which is what the old blocks did too. Offline, loadVideos behaves as it does today. The helpers add no connectivity check, and the old listeners had none either.

A test should pin the visible contract for each on-screen chip: after tapping it, sortOrder holds its value and only its indicator is VISIBLE. The existing popup test checks the dismissal and the newest-first order. It is worth adding an assertion that a popup selection leaves the indicators as they were before the tap, because that difference between the two helpers is the one most likely to be "fixed" by accident later.

@@ -237,51 +237,30 @@
             }
         });
 
-        // Each of the four on-screen sort chips stores its order, shows only its own indicator and
-        // reloads. The request is asynchronous, so updating the indicators before or after
-        // loadVideos looks the same.
+        // Each of the four on-screen sort chips goes through selectSortChip, which stores its
+        // order, shows only its own indicator and reloads.
         randomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = "random";
-                latestIndicator.setVisibility(View.GONE);
-                oldestIndicator.setVisibility(View.GONE);
-                popularIndicator.setVisibility(View.GONE);
-                randomIndicator.setVisibility(View.VISIBLE);
-                loadVideos(false, sortOrder);
+                selectSortChip("random", randomIndicator);
             }
         });
         popularLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = "popular";
-                loadVideos(false, "popular");
-                latestIndicator.setVisibility(View.GONE);
-                oldestIndicator.setVisibility(View.GONE);
-                popularIndicator.setVisibility(View.VISIBLE);
-                randomIndicator.setVisibility(View.GONE);
+                selectSortChip("popular", popularIndicator);
             }
         });
         latestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = "newest";
-                loadVideos(false, "newest");
-                latestIndicator.setVisibility(View.VISIBLE);
-                oldestIndicator.setVisibility(View.GONE);
-                popularIndicator.setVisibility(View.GONE);
-                randomIndicator.setVisibility(View.GONE);
+                selectSortChip("newest", latestIndicator);
             }
         });
         oldestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = "oldest";
-                loadVideos(false, "oldest");
-                latestIndicator.setVisibility(View.GONE);
-                oldestIndicator.setVisibility(View.VISIBLE);
-                popularIndicator.setVisibility(View.GONE);
-                randomIndicator.setVisibility(View.GONE);
+                selectSortChip("oldest", oldestIndicator);
             }
         });
     }
@@ -394,6 +373,31 @@
     }
 
     /**
+     * Applies an on-screen chip: stores order, shows only the given indicator and reloads. The
+     * request is asynchronous, so updating the indicators before loadVideos looks the same as
+     * after it.
+     */
+    public void selectSortChip(String order, TextView indicator) {
+        sortOrder = order;
+        latestIndicator.setVisibility(indicator == latestIndicator ? View.VISIBLE : View.GONE);
+        oldestIndicator.setVisibility(indicator == oldestIndicator ? View.VISIBLE : View.GONE);
+        popularIndicator.setVisibility(indicator == popularIndicator ? View.VISIBLE : View.GONE);
+        randomIndicator.setVisibility(indicator == randomIndicator ? View.VISIBLE : View.GONE);
+        loadVideos(false, sortOrder);
+    }
+
+    /**
+     * Applies a popup chip: stores order and reloads, leaving the indicators unchanged, then
+     * dismisses the popup. The request is asynchronous, so the load does not delay the popup
+     * closing.
+     */
+    public void selectPopupSortOrder(String order) {
+        sortOrder = order;
+        loadVideos(false, sortOrder);
+        filterPopup.dismiss();
+    }
+
+    /**
      * A new popup is inflated on every call and replaces filterPopup. Its chips change sortOrder
      * and reload, but unlike the on-screen chips they leave the indicators unchanged.
      */
@@ -425,38 +429,28 @@
             tabChipRandom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "random";
-                    loadVideos(false, sortOrder);
-                    // Dismissed after the load starts; the request is asynchronous, so the order
-                    // does not delay the popup closing.
-                    filterPopup.dismiss();
+                    selectPopupSortOrder("random");
                 }
             });
 
             tabChipPopular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "popular";
-                    loadVideos(false, sortOrder);
-                    filterPopup.dismiss();
+                    selectPopupSortOrder("popular");
                 }
             });
 
             tabChipLatest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "newest";
-                    loadVideos(false, sortOrder);
-                    filterPopup.dismiss();
+                    selectPopupSortOrder("newest");
                 }
             });
 
             tabChipOldest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "oldest";
-                    loadVideos(false, sortOrder);
-                    filterPopup.dismiss();
+                    selectPopupSortOrder("oldest");
                 }
             });
 
@@ -467,8 +461,8 @@
     }
 
     /**
-     * sortOrder here shadows the field. Callers pass either the field or the same literal they
-     * just stored in it. The request is asynchronous, and each response or failure undoes the
+     * sortOrder here shadows the field. Every caller passes the field itself, so the two always
+     * agree. The request is asynchronous, and each response or failure undoes the
      * spinner and touch state set at the start.
      */
     public void loadVideos(final boolean isRefresh, String sortOrder) {
